When the connection drops while a goods detail page is loading, the shopper is left on the error page: content is requested once, so leaving the page and coming back changes nothing. Please have a page lost to a connection problem requested again when the shopper returns to it, whether by switching back to that page or by returning to the screen. This should include pages opened from links inside it. Make at most one attempt per return, with the progress line showing again, and wake the paused web view on return. Pages that loaded, and other kinds of failure, must not be reloaded.

The fragment decides whether to load with a single flag, isInited. In setUserVisibleHint, a visible hint on an existing view sets the flag and calls initData, and every later hint finds the flag set and does nothing. That is right for a page that arrived, but the flag records only that a load was started, not that it worked. A page that fails and a page that succeeds look identical afterwards.

Nothing in the web client notices the failure either. It overrides shouldOverrideUrlLoading and nothing else, so a lost connection shows up only as the platform's own error page. Goods detail screens also create this fragment with null in place of the HTML string, and there the address is all it has to go on. One bad moment on a mobile network then costs the shopper the whole page for as long as that fragment lives.

The missing piece is a memory of what failed. I keep the address handed to onReceivedError in failedUrl, and null means there is nothing to ask for again. I prefer this to clearing isInited on failure and letting initData run again, because the page that failed need not be the one initData loads. The shopper may have followed a link, or the first address may have redirected. Storing the address the platform reports covers all of these without working out which case applies.

I use the onReceivedError form that takes an error code, a description and an address. It is deprecated on newer platforms, but the default implementation of its replacement still forwards failures of the main page to it, and it exists on the old ones. It also leaves out failed images and scripts inside a page, which matters because one missing picture must not reload a page that is otherwise readable.

Not every failure deserves another attempt. The client passes each followed link to loadUrl, so a link with a scheme the web view cannot open ends in an error too, and asking again would give the same answer every time. I therefore remember the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe a connection rather than an address. An HTTP error status such as 404 does not come through this callback, so it is left alone as well.

The retry hangs on the two ways a shopper comes back. Switching back to the page brings a visible hint, so the branch that now does nothing when isInited is already set calls retryFailedPage. Returning to the screen from elsewhere probably brings no new hint, so onResume does the same, but only when getUserVisibleHint is true. A neighbouring page that is merely kept alive should not spend traffic on a retry nobody is looking at.

onResume needs one more thing. The fragment calls onPause on the web view when it is paused, and the matching onResume call on the web view belongs with any load started there, since a web view left paused may not draw or run the page properly. So I wake the web view first and retry afterwards. On the very first resume failedUrl is normally still null, so only the harmless wake-up call happens.

Take a url whose host lookup fails on the first load. Under the present lines isInited is true by then, and a second setUserVisibleHint(true) goes through the outer condition, fails the inner one and ends, with the error page still in place. Under the new lines onReceivedError stores the address, and the same hint reaches retryFailedPage, which empties failedUrl and loads that address again. If the lookup fails once more, the address is stored again and waits for the next return. If the page arrives, failedUrl stays null and later hints do nothing.

Emptying the field before the load is what bounds the attempts. If a hint and a resume come close together, the first one takes the address and the second finds none, so there is one request, not two. There is no timer and no loop, so a phone that stays offline makes one attempt per return. Following a link also clears the field, because the new page replaces whatever was being waited for.

The progress line needs care, because it becomes GONE when progress reaches 100 and nothing brings it back. A retry with no sign of movement would look like a frozen error page. retryFailedPage therefore resets the line to zero length and makes it visible, under the same screen_width check that guards the drawing. With a width of 1080 and progress at 45 the line ends at 486, exactly as in a first load, and at 100 it is hidden again. I leave onProgressChanged itself alone, so the line does not start appearing for ordinary link loads.

View recreation is the awkward case. initUI skips its setup once isInited is set, so a new view built after a failure would receive the retry on a web view with no clients attached. In onDestroyView, if a failed address is pending, I drop it and reset isInited and isViewCreated, so the next view is set up and loaded from the start. Resetting isViewCreated matters because a visible hint may arrive before the new view exists, and it would otherwise load into the old one. When nothing has failed, both flags keep their values.

A test should pin down that a connection error followed by a visible hint loads the failed address exactly once, and that a second hint without a new error loads nothing. It should check that ERROR_UNSUPPORTED_SCHEME triggers no retry, that a resume while the page is not visible to the user leaves the address waiting, and that a followed link which fails is itself what gets requested. The last case worth covering is a view destroyed after a failure, where the next view has to load the detail content again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows goods detail in a WebView, loading either a remote URL or an inline HTML
  * string passed through its arguments. onCreateView inflates the layout and calls initUI to
- * configure the WebView, while loading itself waits for initData, which runs once, as soon as the
- * view exists and the fragment is visible. A line view tracks page progress, a web callback opens
+ * configure the WebView, while loading itself waits for initData, which normally runs once, as
+ * soon as the view exists and the fragment is visible. A page lost to a connection error is asked
+ * for again when the shopper returns to it. A line view tracks page progress, a web callback opens
  * a photo pager, and the ScrollFragment methods tell ScrollUpAndDownLayout whether the page may be
  * pulled down or up.
  */
@@ -42,10 +43,15 @@
     private boolean isViewCreated;// 判断view是否已创建，防止activity创建时就调用setUserVisibleHint
     private PhotoViewPagerPopWindow photoViewPagerPopWindow;
     /**
-     * Set once initData has run or is about to, so content loads only once per instance and initUI
-     * skips its setup afterwards.
+     * Set once initData has run or is about to, so content is not loaded again and initUI skips its
+     * setup afterwards. Cleared only when the view is destroyed while a failed page is pending.
      */
     private boolean isInited;
+    /**
+     * Address of the page that was lost to a connection error and waits for the shopper to return;
+     * null when there is nothing to ask for again.
+     */
+    private String failedUrl;
     /**
      * Used to scale the progress line; 0 when no activity was attached, which turns the line
      * drawing off.
@@ -93,8 +99,18 @@
             goods_detail_webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A newly followed link replaces any page that was waiting for a retry.
+                    failedUrl = null;
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (isConnectionError(errorCode)) {
+                        failedUrl = failingUrl;
+                    }
                 }
             });
 
@@ -107,7 +123,7 @@
                     if (screen_width!=0) {
                         drawlineView.updateLine(0, 2, screen_width * newProgress / 100, 2);
                         if (newProgress == 100) {
-                            // At 100 percent the line is hidden, and nothing here shows it again.
+                            // At 100 percent the line is hidden; only retryFailedPage shows it again.
                             drawlineView.setVisibility(View.GONE);
                         }
                     }
@@ -152,13 +168,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only after the view exists; isInited is set before initData so repeated visible
-        // hints do not load twice.
+        // hints do not load twice. Later hints only ask again for a page that failed.
         if (isVisibleToUser && isViewCreated) {
             if (!isInited) {
                 isInited = true;
                 initData();
+            } else {
+                retryFailedPage();
             }
         }
+    }
+
+    /**
+     * Asks again for the page that was lost to a connection error, if there is one. The address is
+     * dropped first, so each return makes at most one attempt; another failure stores it again.
+     */
+    private void retryFailedPage() {
+        if (Util.isEmpty(failedUrl)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (screen_width != 0) {
+            drawlineView.updateLine(0, 2, 0, 2);
+            drawlineView.setVisibility(View.VISIBLE);
+        }
+        goods_detail_webview.loadUrl(retryUrl);
+    }
+
+    /**
+     * True for errors that may be gone on the next attempt, unlike e.g. an unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private void initData() {
@@ -199,4 +244,24 @@
         //是否暂停webview等加重型的页面
         goods_detail_webview.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        goods_detail_webview.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With a failed page pending, the next view is set up and loaded from the start.
+        if (failedUrl != null) {
+            failedUrl = null;
+            isInited = false;
+            isViewCreated = false;
+        }
+    }
 }
